Raw SQL queries through the application's remote data store always run on the session's default connection. An application with several data sources cannot use this path to run a hand-written query against a reporting or secondary database. Typed BO queries already go to their type's data source. A raw query should also be able to name the data source it targets, and be released the same way when it finishes or fails. Existing two-argument raw SQL calls must keep running on the default connection exactly as they do now.

Today every query method here follows the same pattern. It takes a connection from `ServiceManager.getSession()`, hands the work to the shared `DataStoreImpl`, and closes the connection in a `finally` block. The typed methods, `retrieveCount` and the two `retrieve` variants that take an `ObjectType`, choose the connection with `getConnection(type.getDataSource())`. The raw SQL method `retrieve(String sql, Map parameters)` has no type to ask. Its comment says so, and it calls the no-argument `getConnection()`.

That leaves a gap in what the store can do. A caller that holds a SQL string and knows which data source it belongs to has no way to say so. The method signature forces the default connection. In a deployment with more than one data source, a raw query against anything but the default has to bypass this class. The caller would then take and close its own connection, which loses the release-in-finally guarantee this class exists to give.

The fix I want is a raw SQL overload that also takes the data source name. It has the same shape as the existing method: `retrieve(String dataSource, String sql, Map parameters)`. Inside, it calls the same `store.retrieve(conn, sql, parameters)` under the same try/finally. The only difference is where the connection comes from.

The code offers another route: the typed `retrieve(Class, ObjectType, ...)` overload. A caller could build or look up an `ObjectType` just to carry a data source name. That is heavier than the need. It also sends the query down the typed path, which builds SQL from columns and conditions instead of running the caller's statement. A plain string argument matches how the typed methods already hand a data source name to `getConnection`. I am assuming `type.getDataSource()` returns a `String`, which is probably so given how it is passed. So the new overload uses that same `getConnection(String)` call.

To keep the old method from duplicating the try/finally block, I make `retrieve(String sql, Map parameters)` delegate to the new overload with a null data source. Null then has to mean "the session's default". A small private helper, `openConnection(String dataSource)`, encodes that choice. When `dataSource` is null it calls the no-argument `getConnection()`. Otherwise it calls `getConnection(dataSource)`. The two-argument path therefore still ends in exactly the call it makes today. I keep the typed methods on their direct `getConnection(type.getDataSource())` call. Routing them through the helper would quietly change behaviour for a type whose data source is null, and nothing asks for that.

As examples: today `retrieve("select * from t", params)` opens `getConnection()` and runs the statement. After the change it delegates to `retrieve(null, "select * from t", params)`. The helper sees null and again opens `getConnection()`, so the result and the closing are unchanged. A new call `retrieve("REPORT", "select * from t", params)` opens `getConnection("REPORT")`, runs the same `store.retrieve(conn, sql, parameters)`, and closes that connection in `finally`, whether the query returns or throws. A call of `retrieve(null, sql, params)` behaves exactly like the two-argument form.

Overload resolution needs a check. The new method has three parameters, and no existing `retrieve` has three, so there is no ambiguity with the two-argument raw method. The ten-argument typed method called with a null first argument is unaffected. The delegating call passes `(String) null` as the first argument, which resolves only to the new `String` overload. The application creates this class as the store behind `SessionManager`'s `RemoteDataStore` field, and that field is typed as the interface. The new overload is therefore reachable only through the implementation class unless the interface later gains it. I leave the interface alone so that no other implementation breaks. An empty string is passed through as a data source name. I do not treat it as "default", so the session decides what it means.

Some comments also have to change. The file header says a raw SQL query uses the session's default connection, and the class Javadoc speaks only of the BO type's data source. Both should say that a raw query uses the data source the caller names, or the default when it names none. The inline comment in the two-argument method still holds in spirit, but it should describe the delegation rather than the no-argument call it no longer makes itself. The new method and the helper each get a short Javadoc in the file's style.

A test should pin down three things, using a session whose `getConnection` variants can be observed. The two-argument raw `retrieve` should still request the no-argument connection. The three-argument form with a name should request that name. Both should close the connection they opened even when `DataStoreImpl.retrieve` throws. A further case should pass null as the data source and expect the no-argument connection, which confirms the fallback.

@@ -2,7 +2,7 @@
  * Each query method takes a connection from the current session, hands the work to one
  * DataStoreImpl, and closes the connection in finally, so it is released whether the query returns
  * or throws. Typed queries pick the connection by the BO type's data source; a raw SQL query uses
- * the session's default connection.
+ * the data source the caller names, or the session's default connection when it names none.
  */
 package com.ai.appframe2.bo;
 
@@ -18,7 +18,7 @@
 /**
  * The RemoteDataStore of the application (SessionManager.getRemoteDataStore()): each call reads through a
  * DataStoreImpl over a connection of the session (of the current transaction, if one is started) to the data
- * source of the BO type, and closes it.
+ * source of the BO type (for raw SQL, the data source the caller names, or the session's default), and closes it.
  */
 public class RemoteDataStoreImpl implements RemoteDataStore {
     /**
@@ -27,6 +27,17 @@
     private final DataStoreImpl store = new DataStoreImpl();
 
     public RemoteDataStoreImpl() {
+    }
+
+    /**
+     * A connection of the current session to the given data source, or the session's default
+     * connection when no data source is named.
+     */
+    private Connection openConnection(String dataSource) throws Exception {
+        if (dataSource == null) {
+            return ServiceManager.getSession().getConnection();
+        }
+        return ServiceManager.getSession().getConnection(dataSource);
     }
 
     /**
@@ -68,8 +79,17 @@
     }
 
     public DataContainerInterface[] retrieve(String sql, Map parameters) throws Exception {
-        // Raw SQL has no BO type to name a data source, so the no-argument connection is used.
-        Connection conn = ServiceManager.getSession().getConnection();
+        // Raw SQL has no BO type to name a data source; a null data source makes the overload below
+        // use the session's no-argument connection.
+        return retrieve((String) null, sql, parameters);
+    }
+
+    /**
+     * Runs raw SQL over a connection to the named data source; a null dataSource falls back to the
+     * session's default connection, as retrieve(String, Map) does.
+     */
+    public DataContainerInterface[] retrieve(String dataSource, String sql, Map parameters) throws Exception {
+        Connection conn = openConnection(dataSource);
         try {
             return store.retrieve(conn, sql, parameters);
         } finally {
